Clicking a sort list column header that carries no arrow always sorts ascending. For most stock columns, such as price or change, the useful first view is the largest values at the top, so the user has to click again to get it. Screens that rank stocks should be able to say that an unmarked header sorts descending, while the first column, which is sorted ascending by convention, keeps doing so. Existing screens must behave exactly as they do today unless they ask for the new default.

The listener works out which column was clicked by comparing the header text, minus one trailing arrow, with each entry of `headerTitles`. It maps that column's choice id to `sortFlags` through `KeyCodeMapper.mapKeyCode`, and near the end it sets the direction from the arrow. A trailing "↓" sets `sortDescending` to true and ORs in 128. A trailing "↑" clears that bit. The final else branch, for a header with no arrow at all, also clears the bit and sets `sortDescending` to false. So every click on an unmarked header asks for an ascending sort, and a caller has no way to choose otherwise.

That is the gap. The only thing a screen can influence is the text on the header, and the text is something `updateSortArrow` rewrites after each click. It is not a setting. A ranking screen that wants the first click on "Change" to show the biggest movers first has nowhere to say so. The listener holds only `stockList`, and its single constructor takes only the list.

I want the choice made once, when the listener is built. I add a final boolean field, `descendingWithoutArrow`, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every place that creates the listener today gets the same behaviour as before. I considered putting the flag on `StockSortList` instead, but that class lives elsewhere and I do not want to define new members there from here. The listener is also the natural owner, because it is the only code that turns a click into a direction. Reading the arrow differently is not an option either: the header text is UI state, not configuration.

The direction chain gains one branch, placed between the "↑" branch and the final else. If there is no arrow, `descendingWithoutArrow` is set and `order` is not 0, the listener sets `sortDescending` to true and ORs 128 into `sortFlags`, exactly as the "↓" branch does. Everything else falls through to the old else, which keeps ascending. The explicit arrows keep priority over the new default, so a header already marked "↑" or "↓" behaves as before.

The first column is excluded on purpose. Earlier in `onClick` there is a special case for it. When the header text matches `headerTitles[0]`, the click is ignored if `sortTypeLast` equals the new flags; otherwise the code sets ascending and masks with 127. That block states the intent that the first column sorts ascending. A descending default there would contradict the intent and make the unmarked first column flip the other way. I use `order != 0` as the test. When no title matches, `order` falls back to 0, so an unrecognised header also stays ascending, which is the conservative choice. I extend the comment above that block to say the new default does not apply to the first column.

The `sortTypeLast` bookkeeping does not change. It is assigned from `sortFlags` before the direction bits are applied, so the stored value never includes bit 128 from either an arrow or the new default. The duplicate check for the first column keeps comparing the same values it compares now. Paging is untouched: `startIndex` still resets to 0 and `pageSize` to 10, and `updateSortArrow`, `sortColumn` and `requestStockSort` run in the same order with the same arguments. The only differences are that `sortFlags` may carry 128 and `sortDescending` may be true in the new case.

Here is an example. Say column 2 maps to flags 5 and its header reads just its title. Today the else branch leaves `sortFlags` at 5 and `sortDescending` false, so the request asks for an ascending sort with 5. With a listener built by the old constructor, or with false, the result is the same 5. With a listener built with true, the new branch gives 5 | 128 = 133 and `sortDescending` true, the same as the result for a "↓" header today. If instead the click lands on column 0 with no arrow and the flags differ from `sortTypeLast`, both listeners send flags ANDed with 127, for example 5, and ascending.

Three comments need to match the new behaviour. The class header comment says the direction comes from the arrow on the header; I add that an unmarked header can be made to sort descending except in the first column. The comment above the direction chain promises that no arrow keeps only the low seven bits, giving 5; that is no longer always true, so I reword it to name the exception. The field itself gets a short comment that describes the option and the first-column exclusion.

A test should build the listener both ways against a list whose `hqChoiceIds` map a non-first column to a known value. It should click a header with no arrow and check `sortFlags` and `sortDescending` before the request. With false, the bit 128 must stay clear. With true, it must be set. A third case should click the unmarked first column with true and expect ascending. A fourth should click a header ending in "↑" with true and expect ascending, which shows that explicit arrows still win over the default.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on a sort list column header into a new sort request. It finds the column by its
  * title and maps that column's choice id to sort flags. It then picks the direction from the arrow
- * on the header, resets paging to the first 10 rows and asks for the sorted page.
+ * on the header, resets paging to the first 10 rows and asks for the sorted page. A header with
+ * no arrow sorts ascending unless the listener is built to sort such headers descending; the first
+ * column keeps sorting ascending in either case.
  */
 package obnonia.qlmobile.ui;
 
@@ -13,9 +15,17 @@
 
 class StockSortHeaderClickListener implements View.OnClickListener {
 	final StockSortList stockList;
+	// When true, a click on a header that carries no arrow sorts descending instead of ascending.
+	// The first column keeps sorting ascending either way.
+	final boolean descendingWithoutArrow;
 
 	StockSortHeaderClickListener(StockSortList list) {
+		this(list, false);
+	}
+
+	StockSortHeaderClickListener(StockSortList list, boolean descendingWithoutArrow) {
 		this.stockList = list;
+		this.descendingWithoutArrow = descendingWithoutArrow;
 	}
 
 	public void onClick(View view) {
@@ -46,7 +56,8 @@
 		stockList.sortFlags = KeyCodeMapper
 				.mapKeyCode(stockList.app.hqChoiceIds[order]);
 		// A click on the first column sorts ascending, and is ignored when its flags equal the
-		// last sort's, so repeating that click sends nothing.
+		// last sort's, so repeating that click sends nothing. The descending default for headers
+		// without an arrow never applies to this column.
 		if (headText.compareToIgnoreCase(stockList.headerTitles[0].toString()) == 0) {
 			if (stockList.sortTypeLast == stockList.sortFlags) {
 				Logger.logError(StockSortList.TAG, "Sort not! mSortTypeLast==mSortType");
@@ -68,13 +79,17 @@
 		stockList.startIndex = 0;
 		stockList.pageSize = 10;
 		// Bit 128 carries the direction: flags 5 under a ↓ header become 133 for descending, while
-		// ↑ or no arrow keeps only the low seven bits, giving 5.
+		// ↑ keeps only the low seven bits, giving 5. No arrow also gives 5, unless the listener was
+		// built with descendingWithoutArrow and the column is not the first, which gives 133.
 		if (headView.getText().toString().endsWith("↓")) {
 			stockList.sortDescending = true;
 			stockList.sortFlags |= 128;
 		} else if (headView.getText().toString().endsWith("↑")) {
 			stockList.sortDescending = false;
 			stockList.sortFlags &= 127;
+		} else if (descendingWithoutArrow && order != 0) {
+			stockList.sortDescending = true;
+			stockList.sortFlags |= 128;
 		} else {
 			stockList.sortDescending = false;
 			stockList.sortFlags &= 127;
